The date holder accepts only a java.sql.Date through its general-purpose setter and its deferred slot. A Timestamp, a java.util.Date, a Calendar or the text 2024-03-15 ends in a ClassCastException, although each names a day clearly, and the failed setter leaves the holder half updated.

Accept those kinds of value and keep just the day. A Calendar counts in its own time zone, and text must be a real day in yyyy-mm-dd form. Anything else, including a bare java.sql.Time, should give an SQLException and leave the holder as it was. Plain java.sql.Date values and nulls must behave as they do now.

The holder keeps a single java.sql.Date, and two of its entrances receive something typed more loosely than that. The setValue overload that takes a type code and an Object casts its argument to Date, and bindValue casts slot 0 of deferredValues the same way. Date there is java.sql.Date, so the cast is much narrower than it looks at first sight.

The classes most likely to turn up instead are close relatives. A java.sql.Timestamp extends java.util.Date, not java.sql.Date, so it fails the cast even though it contains a perfectly good day. A plain java.util.Date fails too, and so do a Calendar and a string. The failure is a ClassCastException, which is unchecked, from methods that already declare SQLException. Code that handles database errors properly misses it.

There is a second problem in the setter. It assigns type, clears deferred and deferredValues and sets isNull to false, and only then performs the cast. Take a holder that was just null and call setValue(11, timestamp). After the exception isNull is false while value is still null, so the holder claims to contain a date it does not have. If it held an earlier date, that old date survives under whatever type code the failed call passed in. bindValue casts before it assigns anything, so it does not have this particular flaw.

The cure is one conversion that both entrances share, run before any field changes. I call it dayOf. It returns null for null and hands a java.sql.Date back as the same reference, so today's valid input keeps its identity and even any time of day in its millis. I do not want to normalise that case: it works now, and a caller may well compare the reference or read the millis.

For the other kinds I want midnight of the right day in the default time zone, which is the usual shape of a java.sql.Date. Wrapping the millis in a new Date would be shorter, but the time of day would stay inside the stored value, and two timestamps on one day would yield unequal dates. So dayInZone reads the era, year, month and day of the instant in a given zone and builds a fresh local date from those four fields. The era matters only for days before year 1, but without it such a day would silently land in the wrong era.

The zone is the one real choice. A Timestamp or java.util.Date carries no zone, so the default zone is the sensible reading and agrees with what their own toString shows. A Calendar does carry one, and the person who filled it in was thinking of the day it displays. I therefore use the calendar's zone for reading and the default zone for building. Suppose the default zone is UTC and a Calendar set to Asia/Tokyo stands at 03:00 on 2024-03-16. The instant is 18:00 on 2024-03-15 in UTC. Reading it in the default zone would store the 15th, while reading it in the calendar's zone stores the 16th, which is the day the calendar shows.

I read the fields through a new GregorianCalendar, not through the Calendar that was passed in. Some Calendar classes count years differently, a Buddhist calendar for example, and their YEAR field would be wrong for a Gregorian date. Going through the instant avoids that and also leaves the calendar's own fields alone. A non-lenient Calendar with impossible fields throws IllegalArgumentException when asked for its millis, so that needs turning into an SQLException as well.

java.sql.Time needs care, because it also extends java.util.Date and would slip through a simple instanceof test. Its day part is normally 1970-01-01 and means nothing, so storing it would invent data. I exclude it explicitly, and it falls through to the same refusal as any unrelated class. Today it fails with a ClassCastException, so nobody loses a working case.

Text is the remaining kind. Date.valueOf does the parsing, but depending on the Java release it can be forgiving: it takes 2024-3-5, and it can roll 2024-02-30 over to 2024-03-01. Quietly storing a different day from the one written is worse than refusing. After parsing I compare the date's toString with the trimmed text and accept only an exact match. The string 2024-03-15 comes back unchanged and is stored, 2024-02-30 does not match and is refused, and a malformed string is refused through the IllegalArgumentException. Surrounding blanks are allowed, since they say nothing about the day. A string that also holds a time is refused, because accepting it would need a second format and a second set of rules.

The refusals are SQLExceptions with a short message. An unsupported class gets state HY000 and its class name in the message, and bad text gets 22007, the standard state for an invalid datetime format. This does change the exception type for a caller that catches ClassCastException, but that catch would be odd around a method declaring SQLException, and the change is part of what is wanted.

Both setValue overloads and bindValue also repeat the same branch that keeps isNull and value in step. With the conversion in front, that branch is identical in all three, so I fold it into storeDay. bindValue still must not touch deferred or deferredValues, as now, so the helper sets only the two fields and each setter clears the deferred state itself. The setter that takes an Object still stores whatever type code it is given, and the one that takes a Date still sets 11.

To follow one input through: today setValue(11, Timestamp.valueOf("2024-03-15 10:20:30")) throws ClassCastException with isNull already false. Afterwards it stores a Date at local midnight on 2024-03-15 with isNull false, and its toString is 2024-03-15. Passing Time.valueOf("10:20:30") throws ClassCastException now, and afterwards throws an SQLException before type, isNull or value has moved. BaseData builds this holder for its code 11 with the no-argument constructor, which stays as it is.

Tests should pin down the identity of a java.sql.Date passed through both entrances, null through both, a Timestamp late in the evening, the Tokyo calendar under a UTC default, and a day before year 1. On the refusing side they should cover 2024-02-30, 2024-3-5, a Time and an unrelated object such as an Integer. For at least one refusal on a holder that already has a date, they should check that the earlier date, null flag and type code are all still in place.

@@ -3,14 +3,19 @@
  * BaseData supplies the shared state: isNull, type, deferred, deferredValues and connection. A
  * value arrives by a setValue overload, by copyFrom from another BaseData, or through bindValue,
  * which reads the first deferred slot. Each setter clears deferred and deferredValues and keeps
- * isNull and value in step. Every reader checks isNull first and returns null; the timestamp
+ * isNull and value in step. An untyped value may also be a Timestamp, java.util.Date, Calendar or
+ * yyyy-mm-dd string, of which only the day is kept; other values are refused with an SQLException
+ * before any state changes. Every reader checks isNull first and returns null; the timestamp
  * readers rebuild the date at local midnight.
  */
 package macromedia.jdbc.sybasebase;
 
 import java.sql.Date;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateData extends BaseData
 {
@@ -40,14 +45,9 @@
     protected void bindValue()
         throws SQLException
     {
-        // Only slot 0 of deferredValues is read, and it must hold a Date or null; null marks the
-        // value null and also stores null in value.
-        Date date = (Date)deferredValues[0];
-        if(date == null)
-            isNull = true;
-        else
-            isNull = false;
-        value = date;
+        // Only slot 0 of deferredValues is read, and it may hold anything dayOf accepts; null marks
+        // the value null and also stores null in value.
+        storeDay(dayOf(deferredValues[0]));
     }
 
     public void setNull(int sqlType)
@@ -81,24 +81,18 @@
     }
 
     /**
-     * The given sqlType is stored instead of 11, and non-null data must be a Date or the cast
-     * throws ClassCastException.
+     * The given sqlType is stored instead of 11. Non-null data must be of a kind that dayOf
+     * accepts; otherwise an SQLException is thrown and this object keeps its former content.
      */
     public void setValue(int sqlType, Object data)
         throws SQLException
     {
+        // The conversion comes first, so that a refused value changes nothing.
+        Date day = dayOf(data);
         type = sqlType;
         deferred = false;
         deferredValues = null;
-        if(data == null)
-        {
-            isNull = true;
-            value = null;
-        } else
-        {
-            isNull = false;
-            value = (Date)data;
-        }
+        storeDay(day);
     }
 
     public void setValue(Date date)
@@ -107,15 +101,7 @@
         type = 11;
         deferred = false;
         deferredValues = null;
-        if(date == null)
-        {
-            isNull = true;
-            value = null;
-        } else
-        {
-            isNull = false;
-            value = date;
-        }
+        storeDay(date);
     }
 
     public Object getObject()
@@ -218,9 +204,90 @@
             return BaseData.create(11, adjustDate(value, calendar, false), super.connection).getLocator(i, errorFactory);
     }
 
+    /**
+     * Keeps isNull and value in step; the type and the deferred state are left to the caller.
+     */
+    private void storeDay(Date day)
+    {
+        isNull = day == null;
+        value = day;
+    }
+
+    /**
+     * Turns an untyped value into the Date to store. Null stays null and a java.sql.Date is
+     * returned as the same reference; every other accepted kind becomes local midnight of its day.
+     */
+    private static Date dayOf(Object data)
+        throws SQLException
+    {
+        if(data == null)
+            return null;
+        if(data instanceof Date)
+            return (Date)data;
+        if(data instanceof String)
+            return dayFromText((String)data);
+        if(data instanceof Calendar)
+        {
+            // The day is the one the calendar shows in its own time zone.
+            Calendar calendar = (Calendar)data;
+            try
+            {
+                return dayInZone(calendar.getTimeInMillis(), calendar.getTimeZone());
+            }
+            catch(IllegalArgumentException exception)
+            {
+                // A non-lenient calendar refuses to compute its time from impossible fields.
+                throw new SQLException("The Calendar does not hold a valid date.", "22007");
+            }
+        }
+        // This covers Timestamp too. Time is also a java.util.Date, but it names no day.
+        if((data instanceof java.util.Date) && !(data instanceof Time))
+            return dayInZone(((java.util.Date)data).getTime(), TimeZone.getDefault());
+        throw new SQLException("A value of class " + data.getClass().getName() + " cannot be stored as a date.", "HY000");
+    }
+
+    /**
+     * Finds the day on which the instant falls in the given zone and returns midnight of that day
+     * in the default time zone.
+     */
+    private static Date dayInZone(long millis, TimeZone zone)
+    {
+        Calendar source = new GregorianCalendar(zone);
+        source.setTimeInMillis(millis);
+        Calendar local = new GregorianCalendar();
+        local.clear();
+        // Without the era, a day before year 1 would turn into one after it.
+        local.set(Calendar.ERA, source.get(Calendar.ERA));
+        local.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return new Date(local.getTimeInMillis());
+    }
+
+    /**
+     * Accepts only a real day written as yyyy-mm-dd, with or without surrounding blanks.
+     */
+    private static Date dayFromText(String text)
+        throws SQLException
+    {
+        String s = text.trim();
+        try
+        {
+            // Date.valueOf may roll a day such as 2024-02-30 over into the next month, so the
+            // result counts only if it prints as the same text.
+            Date day = Date.valueOf(s);
+            if(day.toString().equals(s))
+                return day;
+        }
+        catch(IllegalArgumentException exception)
+        {
+            // Malformed text is refused below, together with days that do not exist.
+        }
+        throw new SQLException("The text is not a valid date in the form yyyy-mm-dd.", "22007");
+    }
+
     private static String footprint = "$Revision: #1 $";
     /**
-     * Read only when isNull is false.
+     * Read only when isNull is false. Either a java.sql.Date as it was handed over, or local
+     * midnight of the day taken from another kind of value.
      */
     private Date value;
 }
